When the seller comes back to the hold offer review from the deposit education screen or a KYC step, the result can arrive while the review screen is still stopped. Today it goes straight to the presenter, ahead of the presenter's own start, so the follow-up step runs against a presenter that isn't active and may be lost. The seller should always continue to the next step, even if the screen is recreated in between. Results that arrive while the screen is started, and results that simply close it, should behave as they do now.

The activity has two jobs that meet badly. It forwards the lifecycle, calling presenter.onStart after super.onStart and presenter.onStop before super.onStop, and it passes results from launched screens to the presenter. The comment in onStart says that the presenter's active span sits inside the activity's. The result handling ignores that span: it calls the presenter whenever a result turns up, without checking whether the presenter is currently between its start and its stop.

That matters because Android does not promise that onActivityResult comes after onStart. The documented promise is that it comes before onResume, and on some platform versions an activity that was fully covered by another screen gets its result while still stopped, with onStart following afterwards. The education screen and the KYC steps are exactly such covering screens, so by the time they return, presenter.onStop has probably run.

What the presenter does in its start and stop methods I have to infer. The usual reason for such a pair is to set up and tear down subscriptions or listeners, so a call made outside the pair probably starts work whose answer nobody receives, or which the following start discards. Even if some of those calls happen to survive today, the activity is breaking the contract that its own lifecycle comment describes, and the activity is the one place that knows both the lifecycle and the results.

Take request code 519 with RESULT_OK and showDepositFlow set to true, arriving while the screen is stopped. Under the present lines checkBeforeLaunchingDepositMethodWizard(true) runs at once, and presenter.onStart runs only after it. Under the new lines the result is kept, onStart calls presenter.onStart, and only then does the same call run with the same true. If the same result arrives when the presenter is already started, the call is made immediately, as now.

The second example is request code 14 with a kyc list of two requirements. Today launchKYCIfNeeded receives that list straight away, even on a stopped presenter. With the change, the original Intent is kept, and after the start the list is read from it again and passed on with both entries. Request code 113 works the same way, except that the presenter is still given null, so it still works out the requirements itself.

I considered calling presenter.onStart early, from the result handler, when the presenter is stopped. That would be short, but the regular onStart would then start it a second time or would need a guard, and the presenter's span would no longer sit inside the activity's. Posting the call to a Handler is also tempting, but it only bets on message order and gives no guarantee that the start has happened. Holding the result until the start is explicit and depends on nothing but the lifecycle callbacks themselves.

The next question is where to hold. Deferring everything at the top of onActivityResult would also delay the results that only close the screen, so the seller could see the review reappear before it finishes. Those paths don't need the presenter. I therefore put the check directly in front of each of the three presenter calls. This also avoids a separate test that repeats the routing conditions and could drift away from them. Results that finish the activity never reach the check and act immediately.

Replaying means running the routing a second time, but super.onActivityResult should see each result only once. So onActivityResult keeps the super call and hands over to a private method holding the routing, and the replay enters that method directly. Because the started flag is already true by then, a replayed result goes through to the presenter and is not held again. The flag is set after presenter.onStart returns and cleared before presenter.onStop is called, so it never claims more than the presenter's real active span.

I keep a list and not a single slot. One pending result is the normal case, but the platform can hand over several in one go, and a single slot would silently drop all but the last. The list keeps arrival order. The replay works on a copy and empties the field first, so nothing the presenter triggers during the replay can disturb the iteration or cause a result to be routed twice.

A held result also has to survive recreation. Once the platform has handed a result over, it will not do so again, so if the activity is saved and rebuilt before it starts, an in-memory list would lose the seller's answer. The window is narrow, but the cost is small when each held result is already a Bundle: onSaveInstanceState writes the list next to the presenter's state, and onCreate reads it back. The key is only written when something is pending, so saved state without held results looks as it does today, and state saved without the key restores cleanly. The presenter's wrapper will see one extra key, which should be harmless provided none of its own keys has that name; that is worth a quick check.

Restoring has one trap. An Intent that has been through a parcel does not know the application's class loader for its extras, and the kyc entries are parcelables that are probably application classes. The platform sets the loader when it delivers a result normally, so the replay has to do the same before routing, or reading the list could throw. The data may legitimately be null, for instance with request code 113, which never looks at it, so the loader is only set when there is an Intent. Storing null under the data key is fine and reads back as null.

Nothing outside has to move. The component and its members injector take the activity by its type, and neither that type nor any public signature changes. The class comment does need correcting, because it says that onActivityResult either passes a result on or finishes the activity, and there is now a third outcome.

A test should drive the callbacks in the awkward order with a mock presenter: stop, result 519 with showDepositFlow true, start. It should verify that checkBeforeLaunchingDepositMethodWizard(true) is called exactly once and after presenter.onStart. A second stop and start must not repeat it. Further cases should cover a result delivered while started, which goes through immediately, a canceled 519 while stopped, which finishes without waiting, and a held kyc list of two that passes through a real parcel into a new activity instance and arrives complete after its start.

@@ -4,7 +4,8 @@
  * SellerHoldOfferComponent from the application's network component, and the presenter receives it
  * in onCreate. The presenter's state comes from the saved bundle or, on first launch, from the
  * intent extras. Lifecycle calls are forwarded to the presenter, and onActivityResult either
- * passes a result on or finishes the activity.
+ * passes a result on or finishes the activity. A result meant for the presenter that arrives
+ * while the presenter is stopped is held, across recreation if need be, until it has started.
  */
 package com.tormero.android.payments.activities;
 
@@ -27,8 +28,25 @@
 
 public class SellerReviewHoldOfferActivity extends BaseTormeRoActivity {
 
+    // Saved state key for the held results, and the keys inside each held result.
+    private static final String PENDING_RESULTS = "pendingActivityResults";
+    private static final String PENDING_REQUEST_CODE = "requestCode";
+    private static final String PENDING_RESULT_CODE = "resultCode";
+    private static final String PENDING_DATA = "data";
+
     private SellerReviewHoldOfferDisplayer displayer;
     private SellerReviewHoldOfferPresenter presenter;
+
+    /**
+     * True from the end of presenter.onStart until presenter.onStop is about to run.
+     */
+    private boolean presenterStarted;
+
+    /**
+     * Results for the presenter that arrived while it was stopped, oldest first. They are kept as
+     * bundles so that the list can go into the saved state as it is.
+     */
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
 
     /**
      * Assigned in inject(). onCreate passes it to the presenter, which would receive null if
@@ -53,6 +71,11 @@
         // afterwards. That link is in place before initialiseModel runs.
         displayer.setPresenter(presenter);
         presenter.initialiseModel(getApplicationContext());
+
+        // Results held by the previous instance are not delivered again by the platform.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_RESULTS)) {
+            pendingResults.addAll(savedInstanceState.<Bundle>getParcelableArrayList(PENDING_RESULTS));
+        }
     }
 
     @Override
@@ -66,6 +89,9 @@
         // Writes presenter state before super, so it is in outState when onCreate reads it back
         // after recreation.
         presenter.save(bundleWrapper);
+        if (!pendingResults.isEmpty()) {
+            outState.putParcelableArrayList(PENDING_RESULTS, new ArrayList<>(pendingResults));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -75,10 +101,13 @@
         // presenter.onStart runs after super.onStart, and presenter.onStop runs before
         // super.onStop, so the presenter's active span sits inside the activity's.
         presenter.onStart();
+        presenterStarted = true;
+        routePendingResults();
     }
 
     @Override
     public void onStop() {
+        presenterStarted = false;
         presenter.onStop();
         super.onStop();
     }
@@ -97,6 +126,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        routeResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Holds a result if the presenter is not started. Returns true if the result was held, in
+     * which case the caller must not pass it to the presenter.
+     */
+    private boolean holdUntilStarted(int requestCode, int resultCode, @Nullable Intent data) {
+        if (presenterStarted) {
+            return false;
+        }
+        Bundle result = new Bundle();
+        result.putInt(PENDING_REQUEST_CODE, requestCode);
+        result.putInt(PENDING_RESULT_CODE, resultCode);
+        result.putParcelable(PENDING_DATA, data);
+        pendingResults.add(result);
+        return true;
+    }
+
+    /**
+     * Routes the held results in the order they arrived. Called once the presenter has started.
+     */
+    private void routePendingResults() {
+        ArrayList<Bundle> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Bundle result : results) {
+            Intent data = result.getParcelable(PENDING_DATA);
+            if (data != null) {
+                // An intent restored from saved state has lost the loader for its own extras.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            routeResult(result.getInt(PENDING_REQUEST_CODE), result.getInt(PENDING_RESULT_CODE), data);
+        }
+    }
+
+    private void routeResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Result from the deposit education screen
         if (requestCode == 519) {
             if (resultCode == Activity.RESULT_OK) {
@@ -104,6 +169,9 @@
                     // Defaults to false when the extra is missing. The education screen puts true
                     // from its set-up button and false from its later button.
                     boolean showDepositAccountScreen = data.getBooleanExtra("showDepositFlow", false);
+                    if (holdUntilStarted(requestCode, resultCode, data)) {
+                        return;
+                    }
                     presenter.checkBeforeLaunchingDepositMethodWizard(showDepositAccountScreen);
                 } else {
                     // RESULT_OK with null data, and RESULT_CANCELED from a back press on the
@@ -116,6 +184,9 @@
             }
         } else if (requestCode == 113) {
             if (resultCode == Activity.RESULT_OK) {
+                if (holdUntilStarted(requestCode, resultCode, data)) {
+                    return;
+                }
                 // Passing null asks the presenter to work out the KYC requirements itself, unlike
                 // the list passed for request code 14.
                 presenter.launchKYCIfNeeded(null);
@@ -128,6 +199,9 @@
                 // finish.
                 ArrayList requirements = data.getParcelableArrayListExtra("kyc");
                 if (requirements != null && !requirements.isEmpty()) {
+                    if (holdUntilStarted(requestCode, resultCode, data)) {
+                        return;
+                    }
                     presenter.launchKYCIfNeeded(requirements);
                     return;
                 }
